The version comparison treats a server version as newer whenever it has a different number of segments from the installed one. An app at 2.0.0 is told that 1.9 is an update, and 1.3.0 is told the same about 1.3. A segment that is not a plain integer, as in 1.3.0-beta, can make the check throw.

Versions should be ordered by their numbers alone. Missing segments count as zero, text around the number is ignored, number length doesn't matter, and a server version without any number is never newer. Users should only be offered real updates.

The whole decision rests on compareVersions, which splits both strings on dots and then looks at how many pieces it got. Only when the two counts match does it compare numbers. When they differ, it falls through to the last statement and returns 1, which means that the server version is higher. The segment count therefore outranks the numbers themselves, and that is the root of the problem.

Take an installed "2.0.0" and a server "1.9". The arrays have lengths 3 and 2, so the present code skips the loop and returns 1, and hasNewerVersion, which tests for a result above 0, reports true for a version that is plainly older. With the comparison I have in mind, the first pair is 1 against 2, so the result is -1 and the answer becomes false.

The trailing zero case is quieter but probably more common in practice. Installed "1.3.0" against server "1.3" also returns 1 today, although both name the same release. If I read the missing third segment as 0, the pairs are 1 and 1, 3 and 3, 0 and 0, and the result is 0. The mirrored case, installed "1.3" and server "1.3.0", is wrong today in the same way and comes out as 0 too. A genuinely longer version such as "1.3.1" against "1.3" still gives 1, because its extra segment is greater than zero.

This matters because of what hangs on the answer. UpdateResultCallback asks isNewerVersion about the server's versionName and calls startUpdate, and CommandApplicationVersion turns the same answer into the "1" or "0" it puts in isNeedUpdate. A wrong 1 probably leads a user into downloading something older or identical, and it would probably come back at the next check because the version strings have not changed.

The second weakness is Integer.parseInt. Installed "1.3.0" against server "1.3.0-beta" has equal counts, gets through two equal pairs, and then tries to parse "0-beta", which throws NumberFormatException. Whether it throws depends on the data: installed "1.2.3" against that same server string returns 1 at the second pair and never touches the suffix. An unusual version name can thus work for older installs and fail for those that already match its leading numbers.

For suffixes I considered a full pre-release ordering in which "1.3.0-beta" ranks below "1.3.0". I decide against it, because nothing in this code says what a suffix means here. It could be a beta marker, a build flavour or a debug tag, and guessing wrong would offer updates to builds that are already current. Ignoring the text is the cautious choice: an update is reported only when the numbers are really higher. The cost is that someone on "1.3.0-beta" is not moved to "1.3.0", and I accept that.

Stripping text from each segment separately would not be enough. "1.3.0-beta.2" splits into four pieces, and its trailing 2 would then look like a fourth version number and beat "1.3.0". So I take the numeric part of the whole string before splitting: start at the first digit and stop at the first character that is neither a digit nor a dot. That reduces "v1.3.0-beta.2" to "1.3.0" and copes with a leading letter as well.

Numbers too large for an int are the other way parseInt can fail, for example a date-based build segment like 202403151200. Moving to long would only push the limit further out, while BigInteger from the standard library removes it for the price of one import. Its compareTo is specified to return -1, 0 or 1, which matches the values this method already documents, so I can return the result directly. Speed is no concern for a handful of segments.

Strings with no number at all need a defined answer. A server value such as "latest" has one segment, so against "1.2.3" it returns 1 today purely because the counts differ. In the new form its numeric part is empty, the single segment reads as zero, and the result is -1. An empty installed version against "1.3.0" keeps returning 1, since zero is lower than one. An empty segment in the middle, as in "1..3", also becomes zero instead of reaching the parser.

The method's public face stays as it is: same name, parameters and final modifier, and the same three return values with the same meaning. Comparisons between plain integer versions of equal length keep their results, so "1.10" still beats "1.9". The supporting steps can be private and static, because they need nothing from the instance and no one outside has a reason to call them.

Several comments describe the old rule and would become false. The @return text says that a differing number of segments gives 1, and the explanation at the top of the method spells out both the count check and the exception. Both need to state the new rule. I also want the class header to say that only the numbers decide, and the example in hasNewerVersion to cover the short form, since that is where a reader will look when a prompt seems to be missing.

A test should call compareVersions directly, as it takes both strings. It should pin -1 for "2.0.0" against "1.9", 0 for "1.3.0" against "1.3" in both directions, and 1 for "1.3" against "1.3.1". It should also check that "1.3.0" against "1.3.0-beta.2" gives 0, that two long numeric segments compare by value, that "latest" is never higher than a real version, and that "1.9" against "1.10" still gives 1.

@@ -5,7 +5,8 @@
  * startUpdate then builds a DownloadBuilder set up for a forced background download. It either
  * runs the version request on a worker thread or hands the builder to VersionService.
  * compareVersions is the comparison behind isNewerVersion and hasNewerVersion, both measured
- * against Utils.getAppVersionName().
+ * against Utils.getAppVersionName(). It orders versions by their numbers alone, so neither a
+ * different count of segments nor a text suffix makes a version newer by itself.
  */
 package com.brameza.mobilegroup.lib_checkversion_and_update;
 
@@ -34,6 +35,7 @@
 import com.brameza.mobilegroup.lib_checkversion_and_update.v2.ui.VersionService;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.concurrent.Executors;
 
 public class UpdateApkManager implements DefaultLifecycleObserver {
@@ -73,7 +75,8 @@
         }
         String currentVersion  = Utils.getAppVersionName();
         // Example: current "1.2.3" against server "1.3.0" compares as 1, so this is true; "1.2.3"
-        // against "1.2.3" gives 0 and false.
+        // against "1.2.3" gives 0 and false. Current "1.3.0" against server "1.3" is also 0, since
+        // a missing segment counts as zero.
         return compareVersions(currentVersion, newVersion) > 0 ;
     }
 
@@ -81,30 +84,56 @@
      * 比较两个版本号
      * @param currentVersion 当前版本
      * @param newVersion 最新版本
-     * @return 最新版本较高或位数不同返回1；较低返回-1；相同返回0
+     * @return 最新版本较高返回1；较低返回-1；相同返回0（缺少的位按0比较）
      */
     public final int compareVersions(String currentVersion, String newVersion) {
 
-        // Segment counts are checked first, so "1.2" against "1.2.0" returns 1 without parsing
-        // anything. Only versions with the same number of segments are compared numerically from
-        // left to right, so "1.10" beats "1.9". A segment that is not an integer, such as
-        // "2-beta", makes Integer.parseInt throw NumberFormatException.
-        String[] versionArrayNew = newVersion.split("\\.");
-        String[] versionArrayOld = currentVersion.split("\\.");
-        if (versionArrayNew.length == versionArrayOld.length) {
-            // 依次比较版本号的每一位大小
-            for (int i = 0; i < versionArrayNew.length; i++) {
-                int newPart = Integer.parseInt(versionArrayNew[i]);
-                int oldPart = Integer.parseInt(versionArrayOld[i]);
-                if (newPart > oldPart) {
-                    return 1;
-                } else if (newPart < oldPart) {
-                    return -1;
-                }
-            }
-            return 0;
-        }
-        return 1 ;
+        // Segments are compared numerically from left to right, so "1.10" beats "1.9". The shorter
+        // version is filled up with zeros, so "1.2" equals "1.2.0". Text around the number is
+        // ignored, so "1.3.0-beta" compares like "1.3.0".
+        String[] versionArrayNew = numericPart(newVersion).split("\\.");
+        String[] versionArrayOld = numericPart(currentVersion).split("\\.");
+        int segmentCount = Math.max(versionArrayNew.length, versionArrayOld.length);
+        // 依次比较版本号的每一位大小
+        for (int i = 0; i < segmentCount; i++) {
+            BigInteger newPart = segmentAt(versionArrayNew, i);
+            BigInteger oldPart = segmentAt(versionArrayOld, i);
+            int result = newPart.compareTo(oldPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 截取版本号的数字部分，例如 "v1.3.0-beta.2" 得到 "1.3.0"；没有数字时返回空字符串
+     */
+    private static String numericPart(String version) {
+        int start = 0;
+        while (start < version.length() && !isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 取版本号的某一位，缺少或为空时按0处理
+     */
+    private static BigInteger segmentAt(String[] segments, int index) {
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        // BigInteger keeps long segments, such as date-based build numbers, from overflowing.
+        return new BigInteger(segments[index]);
     }
 
     @Override
